When several fields that belong together are changed in one go, such as filling an editor from one object, the change listener is told after every single field and may read a half-filled state each time. Callers need a way to mark a series of changes as belonging together, so that the listener hears once, after the last one, or not at all if nothing changed. Such series may be nested, must still finish when a step fails, and ending one never started is an error. A listener set halfway hears only of later changes. The subclass hook still runs per change, and without grouping nothing changes.

The notifier is one object that serves as event, change listener, action listener and value listener, and its class comment says that every incoming event ends in `fireChange`. From there `fireStateChanged` calls `stateChanged` on the kept listener straight away, if there is one. There is no state between the arrival of a change and the notification, so while a listener is set every accepted change brings a notification of its own. That is right for a user typing in one field and wrong for code that sets several fields as one step.

Take three fields bound to one notifier, filled in turn from one object. Under the present lines the listener gets `stateChanged` three times. On the first call one field holds its new value and two hold the old ones, so a listener that reads the whole state sees a mixture that nobody intended. Only the third call shows the finished state. The repeated work is a nuisance, but the two calls on unfinished state are the real fault.

A caller can work around this today by calling `setChangeListener(null)`, making the changes and setting the listener again. That loses the information whether anything changed at all, so the caller has to guess whether to fire afterwards. It also requires the caller to know the listener, for which there may well be no getter. The notifier itself knows both things, so the grouping belongs here.

I want a counter of open groups and a flag saying that a notification is held. `beginChangeGroup` raises the counter, `endChangeGroup` lowers it, and when it reaches zero with the flag set, the listener is told once. A counter rather than a boolean matters because a method that fills part of an editor may group its own changes and be called from a larger method that does the same. With a boolean the inner end would release the notification too early.

The natural place to hold back is `fireStateChanged`, not `fireChange`. Everything that reaches the listener passes through it, including direct calls: `ChangeAwarePanel` calls both `fireChange` and `fireStateChanged` on its tracker. If only `fireChange` looked at the counter, a direct `fireStateChanged` inside a group would slip through and show the listener the half-filled state after all.

It also settles what happens to the subclass hooks. The comment on `fireChange` says that `onFire` runs before the listener is told, so that subclasses can update state the listener reads. I considered postponing `onFire` to the end of the group as well, but then a subclass would lag behind its own fields while the group is open, and code inside the group that asks for that state would get a stale answer. Leaving the hook to run for each accepted change keeps subclasses such as `ChangeTracker` working on the same terms, and the order still holds: every `onFire` in the group comes before the one notification. The cost is that an expensive `onFire` is not reduced to one run, which the comment should say plainly.

With the new lines, the same three fields run like this. `beginChangeGroup` takes `openGroups` from 0 to 1. Each of the three changes sets `notificationHeld` to true and returns before the listener is touched. `endChangeGroup` takes the counter back to 0, finds the flag set, clears it and calls `fireStateChanged`, which now passes the check and reaches the listener once, with all three fields filled. If no change was accepted in the group, the flag is still false and the listener hears nothing. Nested, the counter goes 0, 1, 2, 1, 0 and only the last step notifies.

The flag has to be cleared before the listener is called. A listener may respond by making grouped changes of its own, and with the flag still set the end of that inner group would notify even if nothing had changed in it, and could go on doing so. Clearing first means each group reports only what happened within it.

Most callers should not have to pair the two calls by hand, so `changeAsGroup` takes a `Runnable` and ends the group in a `finally`. If the third of five changes throws, the first two have still happened, so the listener should be told of them, and the exception then goes on to the caller. Without the `finally` the counter would stay at 1 and the notifier would be silent for good, a far worse result than an extra notification. For the same reason an `endChangeGroup` without a begin throws an `IllegalStateException`: a counter at -1 would make the next group end without ever having held anything back.

Replacing the listener while a group is open needs a decision. At present a listener is never told of changes made before it was set, and I want to keep that, so `setChangeListener` drops a held notification when the listener is a different one. The former listener does not get it either, since it has been taken off and should receive no further calls. Setting the same listener again leaves the held notification alone. A change made while the listener is null is covered too: the flag is set, but attaching a listener afterwards clears it.

Both new fields are `transient`. `ChangeEvent` is serializable through `EventObject`, and an open group is a matter of the call in progress, not something to be restored later with nobody left to end it. I add no locking: this is a Swing listener and its calls presumably all arrive on the event thread, as do those that would open a group. Outside a group the counter is 0 and `fireStateChanged` goes on to the same null check and the same call as before. `S88FeedbackGroup` holds its own notifier and can group directly, while users of `ChangeAwarePanel` would need the panel to pass the calls on, which is a separate step.

Tests should count calls on a simple listener. Three ungrouped changes give three calls, three grouped ones give one, and an empty group gives none. A nested group must stay silent until the outer end, and a direct `fireStateChanged` in a group must be held as well. A `Runnable` that throws after one change must still yield one call, pass its exception on and leave later changes notifying normally. A subclass that counts `onFire` should see three runs for the three grouped changes, all before the listener's call. Finally, a listener swapped in after a change should stay silent at the end of the group unless another change follows, and an unmatched end must throw.

@@ -12,14 +12,61 @@
 /**
  * One object acts as the event sent, and as change, action and value listener; every incoming
  * event ends in fireChange.
+ * <p>
+ * Changes that belong together, such as filling several fields from one object, can be made in a
+ * change group. The change-listener then hears of them once, when the group ends.
  */
 public class ChangeNotifier extends ChangeEvent implements ActionListener, ChangeListener, ValueListener {
     private static final long serialVersionUID = -4155319360002506099L;
 
     private ChangeListener changeListener;
+    /** Number of change groups begun and not yet ended; groups may be nested. */
+    private transient int openGroups;
+    /** Whether the change-listener still has to be told of a change made in the open group. */
+    private transient boolean notificationHeld;
 
     public ChangeNotifier(Object source) {
         super(source);
+    }
+
+    /**
+     * Makes the given changes as one group: the change-listener is notified at most once, after the
+     * last change. If the changes fail halfway the group is ended all the same, and the listener is
+     * told of the changes made so far.
+     */
+    public final void changeAsGroup(Runnable changes) {
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Holds back notification of the change-listener until the matching call of
+     * {@link #endChangeGroup()}. Groups may be nested; only the end of the outermost one notifies.
+     */
+    public final void beginChangeGroup() {
+        this.openGroups++;
+    }
+
+    /**
+     * Ends the group begun last. If it was the outermost one and a notification was held back, the
+     * change-listener is notified now.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChangeGroup() {
+        if (this.openGroups == 0) {
+            throw new IllegalStateException("No change group to end");
+        }
+        this.openGroups--;
+        if (this.openGroups == 0 && this.notificationHeld) {
+            // Cleared first, because the listener may make grouped changes itself.
+            this.notificationHeld = false;
+            fireStateChanged();
+        }
     }
 
     public final ChangeListener asChangeListener() {
@@ -35,15 +82,21 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces the first, null stops notification.
+     * Only one listener is kept; setting another replaces the first, null stops notification. A
+     * notification held back by a change group is dropped when the listener is replaced.
      */
     public final void setChangeListener(ChangeListener listener) {
+        if (this.changeListener != listener) {
+            // A listener is never told of changes made before it was set.
+            this.notificationHeld = false;
+        }
         this.changeListener = listener;
     }
 
     /**
      * Performs methods {@link #onFire()} and {@link #fireStateChanged()} if method
-     * {@link #shouldFire()} returns <code>true</code>.
+     * {@link #shouldFire()} returns <code>true</code>. Within a change group both hooks still run for
+     * each change; only the notification of the change-listener waits.
      */
     public final void fireChange() {
         // onFire runs before the listener is told, so subclasses can update state the listener
@@ -54,8 +107,15 @@
         }
     }
 
-    /** Notifies the change-listener, if set, that the state has changed. */
+    /**
+     * Notifies the change-listener, if set, that the state has changed. Within a change group the
+     * notification is held back and given once, when the outermost group ends.
+     */
     public final void fireStateChanged() {
+        if (this.openGroups > 0) {
+            this.notificationHeld = true;
+            return;
+        }
         if (this.changeListener != null) {
             this.changeListener.stateChanged(this);
         }
@@ -73,6 +133,8 @@
 
     /**
      * Does nothing. Subclasses can act on a change here before the change-listener is notified.
+     * Within a change group this runs for every change and not once per group, so costly work is
+     * better left to the change-listener.
      * 
      * @see #fireStateChanged()
      */
